When an attribution unit document carries an id we do not know, the unit silently keeps its default type and from then on looks exactly like a genuine "all" unit. The id from the document survives only in a log line that does not say which file it came from.

Callers should be able to ask a unit whether its id was unknown and what it was, until the unit is given a different type. The unit's text form should show that id, and loading should name the affected file. Type, written id and equality must stay as they are.

The weak spot is setId. It asks AttributionUnitType.fromId for a type, and when the answer is null it writes a severe log line and does nothing else. The type field therefore keeps whatever it held before, which for a unit being read from a document is the default, AttributionUnitType.ALL. The string that was in the document is gone as soon as the method returns.

Take a document with id "foo" and name "X". Under the present lines setId logs "Unknown attribution unit ID: foo", the type stays ALL, and getId answers "_all_", as its own comment says. The text form begins with "AttributionUnit [id=_all_, name=X". Nothing on the object separates it from a unit that really is meant to cover everything, so code that wants to warn the user or skip the unit has nothing to test.

The log line does not fill that gap. It carries the id but not the file, because setId only receives a string. The loader knows the file, yet it mentions the path only when reading throws. An unknown id does not throw, so the load counts as a success and the path is never tied to the problem.

I want to keep the fallback itself. Failing the load on an unknown id would be simpler to reason about, but it would turn units that load today into null results, and the callers probably rely on getting something back. So the unit goes on being treated as ALL, and the new part is only that it remembers what it was given.

The memory is one extra field, unrecognizedId, which is null in the normal case. setId fills it in the branch where the lookup fails and clears it in the branch where the lookup succeeds. Clearing matters because setId is public: calling it with "foo" and then with "mpu" must leave a unit that is plainly an MPU unit with no leftover mark. The field has no Simple XML annotation, and the other persisted members here are all annotated explicitly, so it should stay out of the document on both reading and writing.

Callers get two methods, hasUnrecognizedId and getUnrecognizedId. The second alone would do, since null means there is nothing to report, but the question most callers have is a yes or no one, and the class asks it itself in the loader and in setType. The getter is marked Nullable in the same way the loader's return value already is.

Returning the raw id from getId is the tempting alternative, because then a document would be written back with the id it came with. I decide against it. getId is both the property Simple XML writes and an ordinary public getter, so its answer would stop agreeing with getType, and written documents would change. With "foo" it keeps returning "_all_", and the original string is available separately.

setType needs more care than it seems to at first. An explicit new type should settle the matter, so the obvious step is to clear the field there every time. However, McuFactory builds a new AttributionUnitType from the id and name of the unit's current type and hands it straight back through setType. That is a refinement of the same type and not a decision about the unknown id, and an unconditional clear would wipe the record on that path before anyone could look at it.

So setType compares ids. If the incoming type has the same id as the current one, the record stays; if the id differs, the record goes. For the "foo" unit, a rebuilt type with id "_all_" keeps "foo" on record, while setting the MPU type drops it. The price is that somebody who deliberately assigns ALL to such a unit still sees it marked. I think that is acceptable, because nothing about the type has changed in that case, and the method comment says so.

The comparison must not make setType stricter than it is. Today it is a bare assignment and accepts null without complaint, so calling getId on the argument directly would introduce a new exception. The small helper haveSameId answers false when either side is null, which means a null type is stored as before and the record is cleared. The comparison also has to run before the assignment, otherwise it would compare the new type with itself.

In the loader, the check goes right after the read, inside the same try block. When the unit has an unrecognised id, it logs a warning with the absolute path, the id as given and the id the unit is read as. I choose warning and not severe because the load succeeds and setId has already raised its own severe record. The two strings are copied into final locals because au is assigned again in the catch block and so cannot be captured by the message supplier.

For the text form, the extra piece appears only when there is something to show. The "foo" unit now starts with "AttributionUnit [id=_all_, unrecognizedId=foo, name=X", while a unit read with "mpu" prints exactly what it prints now, since the inserted piece is then an empty string. Anything that compares or searches that text for ordinary units is unaffected.

Equality is a real question, since two units with ids "foo" and "bar" and the same contents compare as equal. The class comment says equals looks at type, name and both lists, and hashCode at the type alone. I leave that alone: McuFactory has a step that adds unique units, which probably leans on equality, and changing which units count as duplicates is a separate decision. The class comment gains a sentence saying that the kept id plays no part there. The comment on the type field also has to change, because it says setId only logs, which stops being true.

Tests should pin down the transitions. Reading "foo" gives type ALL, getId "_all_" and a recorded "foo"; reading "mpu" records nothing; "foo" followed by "mpu" clears the record. setType with a fresh type of the same id keeps it, while a different id or null clears it. One more case should check that two units differing only in the recorded id are still equal. A null passed to setId is a corner I accept: if the lookup answers null for it, there is no id to report and the unit counts as unmarked.

@@ -2,6 +2,9 @@
  * Simple XML reads an attribution_unit document from a decrypting stream into a type, a name,
  * pre-configured regions and security attributes. The id attribute is bound through the
  * setId/getId pair, so the stored value is an AttributionUnitType rather than a raw string.
+ * Only an id that matches no known type is also kept as given, so that such a unit can be told
+ * apart from one that is really meant to be ALL. The kept id is never written back and takes no
+ * part in equals or hashCode.
  * getAttributes and getSecurityLevels flatten the security attributes. getDefaultLevel picks a
  * level through a chain of fallbacks so that it never returns null. equals compares type, name and
  * both lists, while hashCode uses the type alone.
@@ -36,9 +39,15 @@
 
     /**
      * The default is ALL, and it remains ALL when the document's id is unknown, because setId then
-     * only logs.
+     * leaves the type alone and only records the id in unrecognizedId.
      */
     private AttributionUnitType type = AttributionUnitType.ALL;
+
+    /**
+     * The last id given to setId that matched no known type, or null if there is none. It carries
+     * no XML annotation on purpose, so it is neither read from nor written to the document.
+     */
+    private String unrecognizedId = null;
 
     @org.simpleframework.xml.Attribute(name = "name", required = true)
     private String name = "";
@@ -66,6 +75,13 @@
             final Persister p = new Persister();
             // false selects non-strict reading, so undeclared XML content is ignored.
             au = p.read(AttributionUnit.class, is, false);
+            if (au.hasUnrecognizedId()) {
+                // setId has logged the id already, but only here is the file known.
+                final String givenId = au.getUnrecognizedId();
+                final String usedId = au.getId();
+                LOGGER.warning(() -> "Attribution unit file " + file.getAbsolutePath()
+                        + " has unknown ID: " + givenId + ", read as: " + usedId);
+            }
         } catch (final Exception e) {
             // The message supplier is evaluated only if SEVERE logging is enabled. The exception
             // is attached to the log record.
@@ -78,15 +94,18 @@
     /**
      * This method and getId are both annotated with the same attribute name, so Simple XML uses
      * them as the property for "id". For example, "mpu" stores a fresh copy of MPU with core
-     * "all". An unknown id such as "foo" is logged and leaves the current type unchanged.
+     * "all". An unknown id such as "foo" is logged and leaves the current type unchanged, but it
+     * can be retrieved through getUnrecognizedId afterwards. A known id clears that record.
      */
     @org.simpleframework.xml.Attribute(name = "id", required = true)
     public void setId(final String id) {
         final AttributionUnitType authType = AttributionUnitType.fromId(id);
         if (authType == null) {
             LOGGER.severe(() -> "Unknown attribution unit ID: " + id);
+            this.unrecognizedId = id;
         } else {
             this.type = authType;
+            this.unrecognizedId = null;
         }
     }
 
@@ -97,14 +116,51 @@
         return this.type.getId();
     }
 
+    /**
+     * Tells whether this unit was given an id that matches no known type. The type of such a unit
+     * is only a fallback and does not reflect what the document asked for.
+     *
+     * @return {@code true} if an unrecognized id is on record
+     */
+    public boolean hasUnrecognizedId() {
+        return this.unrecognizedId != null;
+    }
+
+    /**
+     * Gets the id that matched no known type, exactly as it was given. Unlike this method, getId
+     * always returns the id of the type in use.
+     *
+     * @return the unrecognized id, or {@code null} if there is none
+     */
+    public @Nullable String getUnrecognizedId() {
+        return this.unrecognizedId;
+    }
+
     @Override
     public AttributionUnitType getType() {
         return this.type;
     }
 
+    /**
+     * Sets the type of this unit. A type with a different id replaces the fallback, so a recorded
+     * unrecognized id is dropped. A type with the same id, such as a copy of the current type with
+     * other details, says nothing new about the unit and keeps the record.
+     */
     @Override
     public void setType(final AttributionUnitType type) {
+        // The comparison needs the old type, so it has to come before the assignment.
+        if (hasUnrecognizedId() && !haveSameId(this.type, type)) {
+            this.unrecognizedId = null;
+        }
         this.type = type;
+    }
+
+    /**
+     * Compares two types by id only. A missing type has no id in common with any other.
+     */
+    private static boolean haveSameId(final @Nullable AttributionUnitType first,
+            final @Nullable AttributionUnitType second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
     }
 
     public String getName() {
@@ -168,11 +224,14 @@
 
     @Override
     public String toString() {
+        // The unrecognized id is shown only when there is one, directly after the id in use.
+        final String unrecognized = hasUnrecognizedId() ? ", unrecognizedId=" + this.unrecognizedId : "";
+
         // Only the first three entries of each list are printed, which keeps the text short.
         // Math.min keeps subList in range, so a list of size 2 gives subList(0, 2) and an empty
         // list gives subList(0, 0).
-        return String.format("AttributionUnit [id=%s, name=%s, preConfiguredRegions=%s, securityAttributes=%s]",
-                this.type.getId(), this.name, this.preConfiguredRegions.subList(0,
+        return String.format("AttributionUnit [id=%s%s, name=%s, preConfiguredRegions=%s, securityAttributes=%s]",
+                this.type.getId(), unrecognized, this.name, this.preConfiguredRegions.subList(0,
                         Math.min(this.preConfiguredRegions.size(), 3)),
                 this.securityAttributes.subList(0, Math.min(this.securityAttributes.size(), 3)));
     }
